The three button branches in the mobile-data confirmation popup's click handler each repeat the same steps: look up a string resource, show it as a toast, then dismiss the popup, before calling their listener method. The allow branch also spells out the whole analytics call twice just to change the event label. This makes the handler long and easy to get out of step, for example by reordering the toast and the dismiss in one branch only. The handler should state each step once. Every button must keep its current toast, its order of side effects and its listener call.

Today `onClick` branches on the clicked view's id. The close and not-allowed branches each call `ViewUtils.showToast` with `R.string.mobile_data_popup_open`, then `this.dismiss()`, then their listener method. The allow branch first calls `WifiSdk.getInstance().backupNetworks()` and then records an analytics event. It then does the same toast-and-dismiss pair with `R.string.mobile_data_popup_opening` before calling `listener.onAllowedClicked()`. So the two-statement toast-then-dismiss sequence appears three times, differing only in the resource id. The analytics part uses an if/else whose two arms call `AnalyticsUtils.trackEvent` with the same context, category and trailing null, and differ only in the event label.

Neither duplication is a bug yet, but both are fragile. Suppose someone later needs to dismiss before toasting, or to show the toast with a different helper. They would have to change three places and could easily miss one. The analytics if/else hides that the only thing decided by `WifiUtils.isMobileDataOn(context)` is which label is sent.

I plan a small private method in the popup that takes a string resource id, shows that string as a toast and dismisses the popup, in that order. Each branch then calls it with its own resource id and follows with its own listener call. I am keeping the listener calls in the branches rather than folding them into the helper. Each branch calls a different method of `MobileDataPopupListener`, so passing a callback in would add more ceremony than it removes. The listener call must also stay after the dismiss, and an explicit line in each branch makes that order plain. The helper stays private. No caller sees it, and the public surface of `setListener`, `setDescription` and `showAtCenter` is untouched.

For the analytics event, I plan to choose the label with a conditional expression on `WifiUtils.isMobileDataOn(context)` and make a single `trackEvent` call with it. The check still runs exactly once, after `backupNetworks()`, so the existing comment about the backup happening regardless of what the check finds stays accurate. The category string and the trailing null argument are passed exactly as before. The label literals are copied character for character, because analytics reports rely on them.

Order of side effects is the main thing to keep. Close: toast with `mobile_data_popup_open`, dismiss, `onCloseClicked`. Not allowed: the same toast and dismiss, then `onNotAllowedClicked`. Allow: backup, analytics, toast with `mobile_data_popup_opening`, dismiss, `onAllowedClicked`. Once the helper is in place, each branch still runs these steps in the same sequence.

Two examples. Clicking the close button now shows the open-string toast, dismisses, then calls `onCloseClicked()`. Afterwards it calls the helper with `R.string.mobile_data_popup_open`, which shows that same toast and dismisses, and then `onCloseClicked()` runs. Clicking allow while mobile data reports off now backs up networks and calls `trackEvent` with the failure label through the else arm. Afterwards the conditional picks the same failure label and the one call sends it. Then the opening toast, the dismiss and `onAllowedClicked()` follow as before.

The comment noting that not-allowed shows the same toast as close stays true, since both branches pass the same resource id to the helper. The javadoc warning that `listener` is used without a null check also still holds. That is worth keeping, because one caller sets a listener and a description before showing the popup, and the other only sets the listener; both always set it before `showAtCenter`.

A test should click each of the three button ids on a popup built with a recording listener. It should check that exactly the matching listener method fires once, that the popup is no longer showing when that method runs, and that the allow button leads to one analytics event carrying the label that matches the mobile-data state.

@@ -85,9 +85,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.close_button) {
-			ViewUtils.showToast(context, JarUtils.getResources().getString(
-					R.string.mobile_data_popup_open));
-			this.dismiss(); // 关闭窗口
+			dismissWithToast(R.string.mobile_data_popup_open);
 			listener.onCloseClicked(); // 关闭
 		} else if (id == R.id.allowed_button) {
 			// Networks are backed up before mobile data is checked, whatever that check then
@@ -95,25 +93,27 @@
 			WifiSdk.getInstance().backupNetworks();
 
 			// 统计
-			if (WifiUtils.isMobileDataOn(context)) {
-				AnalyticsUtils.trackEvent(context, "流程追踪", "10打开蜂窝移动数据成功",
-						null);
-			} else {
-				AnalyticsUtils.trackEvent(context, "流程追踪", "10打开蜂窝移动数据失败",
-						null);
-			}
+			String event = WifiUtils.isMobileDataOn(context) ? "10打开蜂窝移动数据成功"
+					: "10打开蜂窝移动数据失败";
+			AnalyticsUtils.trackEvent(context, "流程追踪", event, null);
 
-			ViewUtils.showToast(context, JarUtils.getResources().getString(
-					R.string.mobile_data_popup_opening));
-			this.dismiss(); // 关闭窗口
+			dismissWithToast(R.string.mobile_data_popup_opening);
 			listener.onAllowedClicked(); // 允许启动蜂窝移动数据连接
 		} else if (id == R.id.not_allowed_button) {
 			// Not-allowed shows the same toast as close, but it calls a different listener method.
-			ViewUtils.showToast(context, JarUtils.getResources().getString(
-					R.string.mobile_data_popup_open));
-			this.dismiss(); // 关闭窗口
+			dismissWithToast(R.string.mobile_data_popup_open);
 			listener.onNotAllowedClicked(); // 不允许启动蜂窝移动数据连接
 		}
+	}
+
+	/**
+	 * Shows the given string resource as a toast and then dismisses the popup. Callers invoke
+	 * their listener method afterwards, so the popup is already closed when it runs.
+	 */
+	private void dismissWithToast(int messageResId) {
+		ViewUtils.showToast(context, JarUtils.getResources().getString(
+				messageResId));
+		this.dismiss(); // 关闭窗口
 	}
 
 	/**
